The jar-loading test only ever feeds the executer a zip with a single file at its root. Nothing checks that a zip holding several files, some of them inside folders, comes out of a jar whole, with every file at its own path. Nothing checks either that a direct executer run leaves its success row in the history table. The history-row checks in the first test are also written inline, so any new case would have to copy them. The tests should cover both gaps and share one way of checking history.

The second test shows the weakest spot. It builds an inner zip with exactly one entry, noise.bin, at the root. It wraps that zip in a jar as data/jar_1.0.zip and points a UrlResource at the jar entry. It then runs DfsDataExecuter directly against bucket jar and compares the bytes of g/jar/noise.bin. That proves that a large single entry survives the inflating stream. It proves nothing about a zip with several entries, and nothing about entries under a folder. Real data zips almost certainly have both.

After execute, the test also never looks at the history table. Its own comment says the processor creates the history table that the executer writes to. So the row that execute writes is part of what that call does, and the test leaves it unchecked. The first test checks such a row through the processor, but only inline: a try-with-resources block queries module_name, module_version, status and a windowed count(*) over () as n, then asserts demo, 1.0, status 1 and n equal to 1.

I want one new case: a zip with several entries, including nested paths, read out of a jar. Every entry must land byte for byte at g/many/ plus its entry name. The direct executer run should also show its single success row in its own database. The existing jar test gets the same history check.

Building the zip and the jar inline in two tests would double a dozen lines of stream handling. So I pull that into two static helpers. zipOf takes a map from entry name to bytes and returns the zipped bytes. jarEntry writes the jar with the zip stored under data/ plus name plus .zip, and returns the UrlResource for the jar: URL with !/. The history query becomes assertHistory(jdbcUrl, module, version). It runs the same select and makes the same four assertions as today, so the first test can call assertHistory(JDBC_URL, "demo", "1.0") and keep exactly its current checks. The comments about deflation and about jar URLs move into the helpers they describe, so they stay true.

I could instead cover several entries through the processor and a data file on the classpath. The only data zip the first test relies on is demo_1.0.zip, though, and that test's doc comment only mentions readme.zip beside it. Building the zip in the test keeps the content under the test's control. It also goes through the jar path, which is the one that reads through an inflater. This keeps the new case beside the existing jar test, with no new fixture files.

For the entries I use a LinkedHashMap, so the zip order is fixed: top.txt with the bytes of "top", then docs/noise.bin with 50000 random bytes from seed 2, then docs/deep/end.txt with the bytes of "end". The random block sits between two tiny files. It forces the outer inflating stream to cross many chunk boundaries in the middle of the archive, not only at its end. In the existing test the lone big entry was also the last one. The two nested names check that folder parts of an entry name survive into the bucket path. The server probably creates the folders itself, and the new test pins that down.

Take the present lines with the existing single entry. The executer writes g/jar/noise.bin, the 100000 bytes match, and the test passes without looking at the database. Under the new lines the same run also has to show exactly one row in jdbc:h2:mem:jar, with module_name jar, module_version 1.0, status 1 and n equal to 1. For the new case, three files have to appear. g/many/top.txt must hold "top", g/many/docs/noise.bin the 50000 seeded bytes, and g/many/docs/deep/end.txt "end". The history in jdbc:h2:mem:many then needs exactly one row: many, 1.0, status 1.

Each test gets its own in-memory database, mem:init, mem:jar and now mem:many, all with DB_CLOSE_DELAY=-1. The count of n equal to 1 in assertHistory therefore cannot pick up rows from another test, whatever order JUnit runs them in. The new case also uses its own bucket, many, through new DfsConnConfig(TestServer.URL, "g", "many"), so its files never clash with g/demo or g/jar on the shared server.

The first test ends by counting H2 sessions and expecting 1. assertHistory opens its connection in try-with-resources, just as the inline block did, so it leaves no session behind. The other tests' sessions belong to different named databases, which that count does not see. So the helper changes nothing there.

The per-entry comparison uses assertArrayEquals with the entry name as its message. A failure then names the file that came out wrong, instead of leaving a bare byte-array mismatch.

For imports, the new code needs java.util.Map and java.util.LinkedHashMap for the entries, and java.nio.charset.StandardCharsets to turn the small text contents into bytes. ByteArrayOutputStream, ZipEntry, ZipOutputStream and UrlResource stay in use, now inside the helpers. Map.of is fine for the single-entry zip, since order does not matter there.

No production code changes and no existing check is loosened. The first test asserts the same four values through the helper. The jar test keeps its byte comparison and gains the history assertion. If the executer mishandles nested names or stops reading partway through a multi-entry stream, the new case fails and names the entry. It fails too if the history row comes out other than a single success.

@@ -16,11 +16,14 @@
 import io.wellazo.dfs.client.initdata.support.DfsConnConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,15 +60,7 @@
 
         Path loaded = TestServer.DATA_PATH.resolve("g/demo/hello.txt");
         assertEquals("hello", Files.readString(loaded));
-        try (Connection connection = DriverManager.getConnection(JDBC_URL, "sa", "")) {
-            ResultSet rs = connection.createStatement().executeQuery(
-                    "select module_name, module_version, status, count(*) over () as n from pts_dfs_schema_history");
-            rs.next();
-            assertEquals("demo", rs.getString("module_name"));
-            assertEquals("1.0", rs.getString("module_version"));
-            assertEquals(1, rs.getInt("status"));
-            assertEquals(1, rs.getInt("n"));
-        }
+        assertHistory(JDBC_URL, "demo", "1.0");
 
         // a new processor finds the table and the history: nothing is loaded again
         Files.delete(loaded);
@@ -98,21 +93,10 @@
         // Random bytes barely compress, so the inner zip stays about 100000 bytes and has to be
         // read from the jar in many chunks.
         new Random(1).nextBytes(noise);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("noise.bin"));
-            out.write(noise);
-        }
-        Path jar = dir.resolve("data.jar");
-        // ZipOutputStream deflates entries by default, so reading data/jar_1.0.zip back out of the
-        // jar goes through an inflater.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("data/jar_1.0.zip"));
-            out.write(zip.toByteArray());
-        }
         // The separate in-memory database jar keeps this test's history apart from the first
         // test's.
-        DbConnConfig jarDb = new DbConnConfig("org.h2.Driver", "jdbc:h2:mem:jar;DB_CLOSE_DELAY=-1", "sa", "");
+        String jarUrl = "jdbc:h2:mem:jar;DB_CLOSE_DELAY=-1";
+        DbConnConfig jarDb = new DbConnConfig("org.h2.Driver", jarUrl, "sa", "");
         // the processor creates the history table that the executer writes to
         new DfsDataProcessor(jarDb, dfsConnConfig, new DfsConfig());
         DfsVersion version = new DfsVersion("jar_1.0");
@@ -120,13 +104,85 @@
         // the Resource.
         version.setModuleName("jar");
         version.setModuleVersion("1.0");
-        // A jar: URL with !/ names an entry inside the jar file, so this Resource streams that
-        // entry out of the archive.
-        version.setResource(new UrlResource("jar:" + jar.toUri() + "!/data/jar_1.0.zip"));
+        version.setResource(jarEntry(dir.resolve("data.jar"), "jar_1.0", zipOf(Map.of("noise.bin", noise))));
 
         new DfsDataExecuter(jarDb, new DfsConnConfig(TestServer.URL, "g", "jar"), null).execute(version);
 
         // Every byte must match, which shows that the zip arrived whole.
         assertArrayEquals(noise, Files.readAllBytes(TestServer.DATA_PATH.resolve("g/jar/noise.bin")));
+        // the direct run records its own success row
+        assertHistory(jarUrl, "jar", "1.0");
+    }
+
+    /**
+     * A zip of several entries, some under folders, read from a jar: every entry arrives whole at
+     * its own path in the bucket.
+     */
+    @Test
+    void loadsEveryEntryOfAZipReadFromAJar(@TempDir Path dir) throws Exception {
+        byte[] noise = new byte[50000];
+        new Random(2).nextBytes(noise);
+        // The big entry sits between two small ones, so the stream is read in chunks mid-archive.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("top.txt", "top".getBytes(StandardCharsets.UTF_8));
+        entries.put("docs/noise.bin", noise);
+        entries.put("docs/deep/end.txt", "end".getBytes(StandardCharsets.UTF_8));
+        String manyUrl = "jdbc:h2:mem:many;DB_CLOSE_DELAY=-1";
+        DbConnConfig manyDb = new DbConnConfig("org.h2.Driver", manyUrl, "sa", "");
+        new DfsDataProcessor(manyDb, dfsConnConfig, new DfsConfig());
+        DfsVersion version = new DfsVersion("many_1.0");
+        version.setModuleName("many");
+        version.setModuleVersion("1.0");
+        version.setResource(jarEntry(dir.resolve("data.jar"), "many_1.0", zipOf(entries)));
+
+        new DfsDataExecuter(manyDb, new DfsConnConfig(TestServer.URL, "g", "many"), null).execute(version);
+
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getValue(),
+                    Files.readAllBytes(TestServer.DATA_PATH.resolve("g/many/" + entry.getKey())), entry.getKey());
+        }
+        assertHistory(manyUrl, "many", "1.0");
+    }
+
+    /**
+     * Zips the given entries in their iteration order.
+     */
+    static byte[] zipOf(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Writes a jar holding the zip as data/name.zip. ZipOutputStream deflates entries by default,
+     * so reading the zip back out of the jar goes through an inflater. A jar: URL with !/ names an
+     * entry inside the jar file, so the returned Resource streams that entry out of the archive.
+     */
+    static UrlResource jarEntry(Path jar, String name, byte[] zip) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new ZipEntry("data/" + name + ".zip"));
+            out.write(zip);
+        }
+        return new UrlResource("jar:" + jar.toUri() + "!/data/" + name + ".zip");
+    }
+
+    /**
+     * The history holds exactly one row, a success for the given module and version.
+     */
+    static void assertHistory(String jdbcUrl, String module, String version) throws Exception {
+        try (Connection connection = DriverManager.getConnection(jdbcUrl, "sa", "")) {
+            ResultSet rs = connection.createStatement().executeQuery(
+                    "select module_name, module_version, status, count(*) over () as n from pts_dfs_schema_history");
+            rs.next();
+            assertEquals(module, rs.getString("module_name"));
+            assertEquals(version, rs.getString("module_version"));
+            assertEquals(1, rs.getInt("status"));
+            assertEquals(1, rs.getInt("n"));
+        }
     }
 }
